The reboot test only knows one wallbox. Its in-test server answers as wb-7 whatever wallbox is asked for, and being offline applies to every call at once. So nothing checks that a wallbox which comes back online can be restarted again, that one offline wallbox leaves another restartable, or that each wallbox comes back as itself. The offline call is only counted, so a reboot sent for the wrong wallbox would pass. Cover these cases, and check which wallbox every reboot is sent for. All existing checks must stay in force.

The in-test server keeps one piece of state that decides its answer, the Boolean `offline`. When it is false, the server returns a wallbox whose id is the literal "wb-7". When it is true, the server returns no wallbox and one error with the `OnPrivorioNotConnectedError` fragment set. The mutation is recorded in `sent`, but its input plays no part in the answer.

That is enough for the single scenario the test walks through, where one wallbox is online, then goes offline, and the second reboot fails. It is too little for anything that involves a second wallbox. If I call `rebootPrivorio("wb-8")` with `offline` false, the server hands back "wb-7", so I cannot assert that the result belongs to the wallbox I asked for. With `offline` true, both "wb-7" and "wb-8" are unreachable, so I cannot have one of them down and the other up.

There is also a real hole in the existing scenario. The first reboot is checked with `sent.single().input`, which pins the id. The second reboot is only counted, with `assertEquals(2, sent.size)`. Suppose the offline call went out with the input for "wb-8". The flag is true, the server still answers with the not-connected error, the list still holds two entries, and the test passes although the wrong wallbox was addressed.

So the server has to answer for the wallbox the mutation names. I give the test a short list of known ids, "wb-7" and "wb-8", and turn `offline` into a mutable set of ids. A wallbox is offline exactly when its id is in that set. The name `offline` still reads well in the tests, because `offline += "wb-7"` says which wallbox has dropped out.

To find the id behind a mutation, I compare inputs instead of reading a field from `RebootPrivorioInput`. The file already builds that input from an id and compares it with `assertEquals`, so equality between inputs is something the test relies on today. Picking the single known id whose `RebootPrivorioInput` equals `mutation.input` uses only that. It also compares the entire input, so anything unexpected in it prevents a match.

Using `single` for this lookup is deliberate. If a reboot goes out for an id that is not in the list, no element matches and `single` throws. The repository probably either lets that exception through or wraps it in a failed result. Both make the test fail, because the online path calls `getOrThrow` and the offline path requires a `PrivorioNotConnectedError` specifically. A lenient lookup with a default wallbox would hide exactly the mistake I want to catch.

An alternative is to let each test queue up ready-made answers and have the server return them in order. I decide against it because a queue still ignores what was asked: a reboot for the wrong wallbox would simply receive the next answer. It would also mean moving the long `Privorio` construction out of the server. Keeping the two payload branches where they are and changing only the condition and the id is smaller, and it models the real situation better.

With "wb-7" in the set, a reboot for "wb-7" takes the first branch and gets the error entry, while a reboot for "wb-8" takes the second branch and gets a wallbox with id "wb-8". In the faulty scenario above, where the offline call carries "wb-8", the server now returns an online wallbox, and the not-connected assertion fails. Even if that assertion were somehow satisfied, the list of sent inputs would not match.

Two checks are now needed in several tests, so they become small private helpers. One takes the expected ids in order and compares the list of `RebootPrivorioInput` values with the inputs in `sent`. The other takes the exception of a result and requires it to be a `PrivorioNotConnectedError`, keeping the exception's text as the assertion message. The second helper accepts a nullable `Throwable`, so a call that unexpectedly succeeds produces null and fails the check.

The existing scenario keeps its name and its order. The count of two becomes a comparison with two inputs for "wb-7". That is stricter, since a list of a different length cannot be equal, and it still shows that the offline call reaches the server instead of being refused beforehand. I keep the comment explaining that point, because the reason for the assertion has not changed.

The first new case is recovery. It starts with "wb-7" offline, expects the not-connected error, takes the id out of the set and reboots again. The second call must succeed with "wb-7", and two inputs must have been sent. This catches a repository that remembers the failure and refuses or replays it. The case also has the failure come first, without an earlier success, which the existing order never exercises.

The second new case puts "wb-7" offline and reboots both wallboxes. The first result must be the not-connected error, and the second must carry "wb-8". The third case leaves both online and reboots them in turn, expecting the returned ids to equal the known ids in the same order. That one guards against mixing up wallboxes on the successful path, where a stale result from the previous call would show up as "wb-7" twice.

I leave out a case for an error entry that lacks the not-connected fragment. What the repository ought to return there cannot be derived from these lines, and a test that merely guesses would pin down an accident. The same goes for an answer with neither a wallbox nor errors. Both deserve a decision about the wanted behaviour first, so I stay with outcomes that the existing assertions already establish for one wallbox.

JUnit creates a new instance of the test class for each test method, so `sent` and `offline` start empty every time and the cases do not depend on each other. Several comments stop being true with this change and have to follow: the header describes a flag and a fixed pair of calls, the server comments speak of the last assertion and of wb-7 only, and the description of `offline` talks about flipping it. I rewrite those along with the code, and the class description gains a sentence about the wider promise that is now tested.

@@ -1,10 +1,10 @@
 /*
  * Drives WallboxRepository.rebootPrivorio through the real GraphQL data source against an in-test
- * GraphQL object that records each mutation and builds its answer from the offline flag. The first
- * call runs with offline false and gets a full wallbox back. The test then sets offline to true,
- * and the same call gets only a not-connected error entry. The sent list and the flag are the
- * state the test and the server object share, so the two calls must run in this order. Any query,
- * subscription or local-storage call throws and fails the test.
+ * GraphQL object that records each mutation and answers for the wallbox the mutation names. A
+ * wallbox whose id is in the offline set gets only a not-connected error entry; any other known
+ * wallbox gets itself back in full. The sent list and the offline set are the state each test
+ * shares with the server object, and every test starts with both empty. Any query, subscription or
+ * local-storage call throws and fails the test.
  */
 package com.galrebex.privorio.data.repository
 
@@ -41,6 +41,8 @@
  * Restart the home wallbox (the main screen's restart, through the use case's
  * WallboxRepository.rebootPrivorio): it sends RebootPrivorio for the wallbox and hands back the
  * wallbox as the server reports it; a wallbox that is offline comes back as the not-connected error.
+ * That error belongs to the one wallbox and the one call: other wallboxes still restart, and so does
+ * the same wallbox once it is back online.
  */
 class WallboxRebootTest {
 
@@ -50,9 +52,14 @@
      */
     private val sent = mutableListOf<RebootPrivorioMutation>()
     /**
-     * Read on each make call, so flipping it between calls changes only the next answer.
+     * The ids the server knows; a reboot for any other id makes it throw.
      */
-    private var offline = false
+    private val wallboxes = listOf("wb-7", "wb-8")
+    /**
+     * Ids of the wallboxes that are offline. Read on each make call, so changing it between calls
+     * changes only the answers that follow.
+     */
+    private val offline = mutableSetOf<String>()
 
     /**
      * Queries and subscriptions both end in error, so the test fails if a reboot triggers anything
@@ -65,10 +72,13 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <ResultT : Mutation.Data> make(mutation: Mutation<ResultT>): ApolloResponse<ResultT> {
             sent += mutation as RebootPrivorioMutation
+            // The whole input is compared, so a reboot sent for an unknown wallbox matches no id
+            // and single throws.
+            val id = wallboxes.single { mutation.input == RebootPrivorioInput(it) }
             // Offline: no wallbox and one error whose OnPrivorioNotConnectedError fragment is set,
-            // which the repository turns into PrivorioNotConnectedError, as the last assertion
+            // which the repository turns into PrivorioNotConnectedError, as assertNotConnected
             // checks.
-            val payload = if (offline) {
+            val payload = if (id in offline) {
                 RebootPrivorioMutation.RebootPrivorio(
                     privorio = null,
                     errors = listOf(
@@ -78,11 +88,11 @@
                     ),
                 )
             } else {
-                // Online: the wallbox wb-7 comes back, and the test checks only that this id
-                // reaches privorioId on the result.
+                // Online: the wallbox that was asked for comes back, and the tests check only that
+                // its id reaches privorioId on the result.
                 RebootPrivorioMutation.RebootPrivorio(
                     privorio = RebootPrivorioMutation.Privorio(
-                        id = "wb-7",
+                        id = id,
                         configuration = RebootPrivorioMutation.Configuration2(
                             PairingStatus.PAIRED, PrivorioType.UNI_DIRECTIONAL, true, 16, PrivorioAccess.PRIVATE,
                             ChargingCableLockStatus.LOCKED, 16, 0, PrivorioModel.GHOST_ONE, "Europe/Stockholm",
@@ -118,6 +128,21 @@
         },
     )
 
+    /**
+     * Checks that exactly one reboot was sent for each of the ids, in this order.
+     */
+    private fun assertSentFor(vararg ids: String) {
+        assertEquals(ids.map { RebootPrivorioInput(it) }, sent.map { it.input })
+    }
+
+    /**
+     * The exception's text is the failure message, so a wrong result shows what actually came back;
+     * null means that the call succeeded.
+     */
+    private fun assertNotConnected(failure: Throwable?) {
+        assertTrue("$failure", failure is PrivorioNotConnectedError)
+    }
+
     @Test
     fun restartSendsRebootForTheWallboxAndAnOfflineWallboxFails() = runBlocking {
         // getOrThrow rethrows a failed Result's exception, so an unexpected failure on the online
@@ -127,14 +152,44 @@
         assertEquals(RebootPrivorioInput("wb-7"), sent.single().input)
         assertEquals("wb-7", restarted.privorioId)
 
-        offline = true
+        offline += "wb-7"
         val failed = repository.rebootPrivorio("wb-7")
 
         // Two entries show that the offline call still reached the server: the error comes from
         // the answer, not from a check made before sending.
-        assertEquals(2, sent.size)
-        // The exception's text is the failure message, so a wrong result shows what actually came
-        // back.
-        assertTrue("${failed.exceptionOrNull()}", failed.exceptionOrNull() is PrivorioNotConnectedError)
+        assertSentFor("wb-7", "wb-7")
+        assertNotConnected(failed.exceptionOrNull())
+    }
+
+    @Test
+    fun aWallboxThatIsBackOnlineRestartsAgain() = runBlocking {
+        offline += "wb-7"
+        assertNotConnected(repository.rebootPrivorio("wb-7").exceptionOrNull())
+
+        // The earlier failure must not stick: the second call asks the server again.
+        offline -= "wb-7"
+        val restarted = repository.rebootPrivorio("wb-7").getOrThrow()
+
+        assertEquals("wb-7", restarted.privorioId)
+        assertSentFor("wb-7", "wb-7")
+    }
+
+    @Test
+    fun anOfflineWallboxDoesNotKeepAnotherFromRestarting() = runBlocking {
+        offline += "wb-7"
+        val failed = repository.rebootPrivorio("wb-7")
+        val restarted = repository.rebootPrivorio("wb-8").getOrThrow()
+
+        assertNotConnected(failed.exceptionOrNull())
+        assertEquals("wb-8", restarted.privorioId)
+        assertSentFor("wb-7", "wb-8")
+    }
+
+    @Test
+    fun eachWallboxComesBackAsItself() = runBlocking {
+        val restarted = wallboxes.map { repository.rebootPrivorio(it).getOrThrow().privorioId }
+
+        assertEquals(wallboxes, restarted)
+        assertSentFor("wb-7", "wb-8")
     }
 }
